The click action that sends users to their network settings mixes working out which settings screen this Android version offers with opening it and falling back when that fails. Make the action read as open-or-fall-back, with the same screens on every version, so the fallback is easy to follow.

Kinds 7 and 9 share one action. Inside its try block the code declares an unassigned Intent, fills it in one of two branches depending on Build.VERSION.SDK_INT, and only then calls startActivity. The catch opens the general settings screen instead. The flow that matters, try the specific screen and otherwise open the general one, is two statements, but the version check pushes them apart and adds another level of nesting inside a switch case.

I want the version choice in a small private static method that returns the Intent, leaving the try block with a single startActivity call. The check depends only on the platform, so the method needs neither the activity nor the target. A conditional expression in place would also remove the unassigned variable, but it would leave two long action strings in the middle of the try block. Moving the whole action out, fallback included, would relocate more than is tangled. The comment about API 29 belongs with the choice, so it goes along as the method's description.

The method has to be called inside the try, as the argument to startActivity. That way anything thrown while the Intent is built or started still reaches the same catch. The comparison stays at 29 or higher, and both action strings stay exactly as they are. No caller has to change: the retry text that passes a context with kind 9 still gets this action.

On API 30 the present lines assign the INTERNET_CONNECTIVITY panel action and start it; the new lines start an Intent with that same action. On API 28 both give WIRELESS_SETTINGS. If startActivity throws in either case, android.settings.SETTINGS is started as before. A test should pin down the boundary, 28 against 29, and the case where the first startActivity throws and the second Intent carries the general settings action.

@@ -109,16 +109,7 @@
             case 7: {
                 final Activity activity = (Activity)this.target;
                 try {
-                    Intent intent;
-                    // API 29 and later show the connectivity panel; older versions open wireless
-                    // settings.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        intent = new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY");
-                    }
-                    else {
-                        intent = new Intent("android.settings.WIRELESS_SETTINGS");
-                    }
-                    activity.startActivity(intent);
+                    activity.startActivity(connectivityIntent());
                 }
                 catch (final Exception ex) {
                     activity.startActivity(new Intent("android.settings.SETTINGS"));
@@ -182,4 +173,14 @@
         }
         ImageUtils.cancelDownload(editActivity.downloadProgressIndex);
     }
+
+    /**
+     * API 29 and later show the connectivity panel; older versions open wireless settings.
+     */
+    private static Intent connectivityIntent() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY");
+        }
+        return new Intent("android.settings.WIRELESS_SETTINGS");
+    }
 }
